The developer settings dialog can lose track of which panel is open. If it is dismissed while the navigation order list is showing and the same dialog is shown again, that list stays visible behind the general options, and the first "go back" appears to do nothing. The system back button also closes the whole dialog from either list, which discards a reordered navigation list. Exactly one panel should be showing at any time, every showing should start on the general options, and system back should step back as "Go Back" does, storing the order.

The dialog has three panels: the general options, the feature flag list and the navigation order list. Today no field says which one is open. goBackSelected works it out from isVisible on the two lists, and the comment there says that this visibility is the only record. That is only safe if every transition leaves all three panels in a consistent state, and the present helpers do not guarantee that.

There are four helpers, one for each direction between the general options and a list. Each of them sets the general options root and one list, and none of them touches the other list. showGeneralOptionsFromFeatureFlags hides the flag list only, and showGeneralOptionsFromNavOrder hides the navigation list only. The caller therefore has to know where it is coming from, and a wrong guess leaves a stale panel VISIBLE.

onAttachedToWindow makes exactly that guess. It always calls showGeneralOptionsFromFeatureFlags, although its comment promises that each attach resets to the general options. If the navigation order list was open at the last dismissal, the reset does not hide it. The comment describes the right behaviour, and the code delivers it only when the flag list or the general options were open before.

As an example, I take an instance that is dismissed from the navigation order list and then shown again. Under the present lines the flag list is INVISIBLE, while the navigation list and the general options root are both VISIBLE, and the button reads "Reset". The general options are brought to the front, so the list may be covered. A call to goBackSelected then finds the navigation list visible, calls setNavOrder and shows the general options again, instead of dismissing the dialog. With one tracked panel, the same sequence leaves the navigation list INVISIBLE, and goBackSelected dismisses at once.

The second gap is the system back button. The dialog leaves it to its superclass, which cancels the dialog whichever panel is showing. A developer who drags rows and then presses system back loses the new order, because setNavOrder is called only from goBackSelected. The on-screen control that reads "Go Back" and the system button that means the same thing should not differ in whether they store the work.

I want a single field, currentPanel, of a small private enum type with one value per panel, and a single function, showPanel, that moves the dialog to a given panel. showPanel assigns the field and then sets the visibility of every panel view, not just two of them. Because it never depends on the previous panel, the caller no longer needs to know where it came from. The four near-identical helpers then have no purpose and go away.

A smaller fix would be to hide the navigation list as well in showGeneralOptionsFromFeatureFlags. That would cure the second showing, but it would leave the state spread over view visibility, and the back handling would have to repeat the same isVisible checks. It would also leave the case where showNavigationOrder is called while the flag list is open: the flag list stays VISIBLE today, and goBackSelected checks it first. Since system back needs a reliable answer about the open panel, I prefer to record it directly.

The label of the shared button belongs to the panel, so I keep it on the enum: "Reset" for the general options and "Go Back" for both lists, the same texts as now. The done button is VISIBLE only on the general options, as it is today, and the icon beside the label stays GONE in every case. Hidden panels remain INVISIBLE rather than GONE, so they keep their space in the layout, and the shown panel is still raised with bringToFront because the panels may overlap.

goBackSelected becomes a when over currentPanel. From the flag list it shows the general options. From the navigation order list it first passes navOrderAdapter.list to setNavOrder and then shows the general options, in the same order as before. From the general options it calls doneSelected. An exhaustive listing of the three values also makes a future fourth panel harder to forget here and in the function that maps a panel to its view.

For system back I override onBackPressed. On a list it calls goBackSelected, so the storing rule lives in one place. On the general options it calls the superclass and does not go through doneSelected, because the superclass probably cancels rather than merely dismisses and respects a dialog that is not cancelable. That keeps today's behaviour for the panel where back already does the right thing. Depending on the platform and library versions in use, the override may draw a deprecation or missing-super lint warning, which still has to be checked in the build.

The starting value matters, because the field exists before the window is attached. I initialise it to GENERAL_OPTIONS, and onAttachedToWindow calls showPanel with the same value, so the views are brought into line before the user can act. The first attach now also sets the navigation list to INVISIBLE explicitly, where the present code leaves it as it was. The layout probably starts it hidden anyway, so I expect no visual difference on a first showing.

One case I deliberately leave alone is a dismissal by a swipe or a touch outside while the navigation list is open. That does not store the order today, and it can reasonably mean that the user is abandoning the panel. The adapter's list is filled only once, during construction, so an edited order survives in the adapter and is there if the same instance is shown again. It is stored once the navigation list is opened again and left with back. The difference is that the next back from the general options no longer stores it by accident.

Tests should pin down the panel states rather than individual view calls. After showNavigationOrder, a dismissal and another show, only the general options root should be VISIBLE, the label should read "Reset", and goBackSelected should dismiss. After showFeatureFlags followed directly by showNavigationOrder, the flag list should be INVISIBLE. The same checks hold when the two calls come in the opposite order.

For system back, a test should open the navigation order list, swap two rows and call onBackPressed. For a list of A, B, C with the first two swapped, the present behaviour closes the dialog and the stored order stays A, B, C. The new behaviour stores B, A, C and keeps the dialog open on the general options. A second onBackPressed should then close it. From the flag list, one onBackPressed should return to the general options without calling setNavOrder.

@@ -4,6 +4,7 @@
  * toggling visibility. The dialog sets itself as the binding's interpreter, and the bound view
  * model handles resetting and clearing settings. goBackSelected works like a back stack: from
  * either list it returns to the general options, and from the general options it dismisses. The
+ * system back button takes the same steps, and one field records which panel is open. The
  * navigation list is filled once from DeveloperSettingsManager during construction. A grant button
  * sends a request on an IO thread and logs the outcome on the main thread.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +76,12 @@
             DialogDevSettingsBinding.inflate(layoutInflater, view as ViewGroup, false)
         }
 
+    /**
+     * The panel that is open. Only showPanel assigns it, together with the matching visibilities,
+     * so back handling never has to read the state from the views.
+     */
+    private var currentPanel: Panel = Panel.GENERAL_OPTIONS
+
     init {
         // Each dialog gets its own view model, which resetSelected and resetAndHideSelected reach
         // through binding.viewModel.
@@ -98,18 +104,14 @@
 
     // Leaving the navigation order list stores the edited order
     override fun goBackSelected() {
-        // The visibility of the two lists is the only record of which panel is open.
-        val viewVisible =
-            binding.dialogDevSettingsFeatureFlagsList.isVisible
-        if(viewVisible) {
-            showGeneralOptionsFromFeatureFlags()
-        } else if (binding.dialogDevSettingsNavigationOrderList.isVisible) {
-            DeveloperSettingsManager.setNavOrder(navOrderAdapter.list)
-            showGeneralOptionsFromNavOrder()
-        } else {
-            // If neither list is shown, the general options are showing, so back closes the
-            // dialog.
-            doneSelected()
+        when (currentPanel) {
+            Panel.FEATURE_FLAGS -> showPanel(Panel.GENERAL_OPTIONS)
+            Panel.NAVIGATION_ORDER -> {
+                DeveloperSettingsManager.setNavOrder(navOrderAdapter.list)
+                showPanel(Panel.GENERAL_OPTIONS)
+            }
+            // There is nothing behind the general options, so back closes the dialog.
+            Panel.GENERAL_OPTIONS -> doneSelected()
         }
     }
 
@@ -118,8 +120,20 @@
      */
     override fun onAttachedToWindow() {
         configureBottomSheet()
-        showGeneralOptionsFromFeatureFlags()
+        showPanel(Panel.GENERAL_OPTIONS)
         super.onAttachedToWindow()
+    }
+
+    /**
+     * On a list, system back does what "Go Back" does, including storing the navigation order. On
+     * the general options the default handling closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (currentPanel == Panel.GENERAL_OPTIONS) {
+            super.onBackPressed()
+        } else {
+            goBackSelected()
+        }
     }
 
     /**
@@ -141,9 +155,9 @@
         binding.viewModel?.resetSettings()
     }
 
-    override fun showFeatureFlags() = showFeatureFlagsList()
-
-    override fun showNavigationOrder() = showNavigationOrderList()
+    override fun showFeatureFlags() = showPanel(Panel.FEATURE_FLAGS)
+
+    override fun showNavigationOrder() = showPanel(Panel.NAVIGATION_ORDER)
 
     private fun setupFeatureFlags() {
         with(binding.dialogDevSettingsFeatureFlagsList) {
@@ -179,67 +193,34 @@
     }
 
     /**
-     * Panels are made INVISIBLE rather than GONE, so they keep their space in the layout;
+     * Shows the given panel and hides every other one, whichever panel was open before. Hidden
+     * panels are made INVISIBLE rather than GONE, so they keep their space in the layout;
      * bringToFront raises the shown panel above overlapping siblings.
      */
-    private fun showFeatureFlagsList() {
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        Panel.values().forEach {
+            viewOf(it).visibility = if (it == panel) View.VISIBLE else View.INVISIBLE
+        }
+        viewOf(panel).bringToFront()
+
         with(binding) {
-            dialogDevSettingsFeatureFlagsList.visibility = View.VISIBLE
-            dialogDevSettingsGeneralOptionsRoot.visibility = View.INVISIBLE
-            dialogDevSettingsDone.visibility = View.INVISIBLE
-
-            dialogDevSettingsFeatureFlagsList.bringToFront()
-
-            // The same button reads "Go Back" on list panels and "Reset" on the general options.
-            dialogDevSettingsClearBack.text = "Go Back"
+            // Lists are left with "Go Back", so the done button belongs to the general options.
+            dialogDevSettingsDone.visibility =
+                if (panel == Panel.GENERAL_OPTIONS) View.VISIBLE else View.INVISIBLE
+
+            dialogDevSettingsClearBack.text = panel.clearBackText
             dialogDevSettingsClearBackIcon.visibility = View.GONE
         }
     }
 
-    /**
-     * Also called from onAttachedToWindow as the default panel, even when no list was open.
-     */
-    private fun showGeneralOptionsFromFeatureFlags() {
-        with(binding) {
-            dialogDevSettingsFeatureFlagsList.visibility = View.INVISIBLE
-            dialogDevSettingsGeneralOptionsRoot.visibility = View.VISIBLE
-            dialogDevSettingsDone.visibility = View.VISIBLE
-
-            dialogDevSettingsGeneralOptionsRoot.bringToFront()
-
-            dialogDevSettingsClearBack.text = "Reset"
-            dialogDevSettingsClearBackIcon.visibility = View.GONE
-        }
-    }
-
-    private fun showNavigationOrderList() {
-        with(binding) {
-            dialogDevSettingsNavigationOrderList.visibility = View.VISIBLE
-            dialogDevSettingsGeneralOptionsRoot.visibility = View.INVISIBLE
-            dialogDevSettingsDone.visibility = View.INVISIBLE
-
-            dialogDevSettingsNavigationOrderList.bringToFront()
-
-            dialogDevSettingsClearBack.text = "Go Back"
-            dialogDevSettingsClearBackIcon.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors showGeneralOptionsFromFeatureFlags but hides the navigation list instead.
-     */
-    private fun showGeneralOptionsFromNavOrder() {
-        with(binding) {
-            dialogDevSettingsNavigationOrderList.visibility = View.INVISIBLE
-            dialogDevSettingsGeneralOptionsRoot.visibility = View.VISIBLE
-            dialogDevSettingsDone.visibility = View.VISIBLE
-
-            dialogDevSettingsGeneralOptionsRoot.bringToFront()
-
-            dialogDevSettingsClearBack.text = "Reset"
-            dialogDevSettingsClearBackIcon.visibility = View.GONE
-        }
-    }
+    private fun viewOf(panel: Panel): View =
+        when (panel) {
+            Panel.GENERAL_OPTIONS -> binding.dialogDevSettingsGeneralOptionsRoot
+            Panel.FEATURE_FLAGS -> binding.dialogDevSettingsFeatureFlagsList
+            Panel.NAVIGATION_ORDER -> binding.dialogDevSettingsNavigationOrderList
+        }
 
     /**
      * Sets the content root's minimum height to the full display height in pixels, for example
@@ -266,6 +247,15 @@
             })
     }
 
+    /**
+     * The panels of the dialog, each with the text that the shared clear/back button shows on it.
+     */
+    private enum class Panel(val clearBackText: String) {
+        GENERAL_OPTIONS("Reset"),
+        FEATURE_FLAGS("Go Back"),
+        NAVIGATION_ORDER("Go Back")
+    }
+
     companion object {
         /**
          * After a successful grant, logs the response body and then refreshes the member's
